The settings overview does not answer a non-left click on a tab item the same way for every tab. On the system, server and world items, a right-click (or any other non-left click) by a player who holds the tab's permission still sends the "no permission" error. That message is simply wrong for someone who is allowed in. The player and staff items quietly ignore the same click. All five tabs should behave like player and staff do. An unauthorised player should still get the error for any click on the item, and a left-click by a permitted player should still open the tab.

Each of the five tab handlers first filters the click. It drops clicks outside the window, requires the overview title on the view, requires an item with meta, and requires the tab's configured title as the item's display name. Only then does it reach the part that differs between tabs: a permission check against the tab's own permission or `Var.PERMISSION_SYSTEM_ADMIN`, then a branch on `event.isLeftClick()`. The filter is identical in all five. The endings are not.

In `interactSystemTab`, `interactServerTab` and `interactWorldTab`, the left-click branch opens the tab, calls `updateInventory` and returns. After that block comes an unconditional `player.sendMessage(system.getError_Permission())`. Any click that passed the permission check but is not a left-click therefore lands on that line. A player who holds the permission is told they lack it. The comment above that line in the system handler even spells this out: the message goes out "even when the player holds the permission". `interactPlayerTab` and `interactStaffTab` have no such trailing line, so the same click does nothing there. The comment in the player handler notes the difference.

The cause is simply that five copies of the same tail differ. The error message is meant for the denied branch, and it also serves as the fallthrough for every non-left click. That conflates "not allowed" with "not a click we act on".

A concrete case shows it. A player holds `Var.PERMISSION_SETTINGS_TAB_SERVER` but not the admin permission, and right-clicks the server item in the overview. The permission check passes, `isLeftClick()` is false, and the player receives `getError_Permission()`. The same player right-clicking the staff item while holding `Var.PERMISSION_SETTINGS_TAB_STAFF` gets nothing. After the fix, both right-clicks produce nothing, and both left-clicks open the respective tab and resend the inventory exactly as before.

The case that must not change is the unauthorised one. A player with neither the tab permission nor the admin permission who right-clicks the staff item gets the error today, because the permission check comes before the click-type branch. That ordering has to stay, so the denial message still goes out for every click kind. Only the misleading message for permitted players goes away.

The smallest fix would be deleting the trailing `sendMessage` in three handlers and the now-pointless `return` inside their left-click blocks. That leaves five hand-copied tails that already differ and can diverge again the next time a tab is added. Since the divergence is the bug, I would rather move the shared tail into one private method that all five handlers call. Then there is one place that decides what a permitted non-left click does.

The method takes the event, the already-cast player, the tab's permission and a `Runnable` that opens the tab. A `Runnable` is enough because each handler already has `player` in scope. The lambda `() -> system.invHandler.createServerTab(player)` captures it, and `player` is assigned once, so it is effectively final. I deliberately use a lambda and not a method reference on `system.invHandler`. A reference like that would evaluate `invHandler` when the argument is built, while the lambda touches it only when a left-click actually opens the tab, which is when it is touched today. The `Runnable` also needs no new import. The permission parameter is a `String`. The `Var.PERMISSION_*` constants are probably plain permission strings, since they go straight into `hasPermission` next to each other, but that still has to be checked when compiling.

I am not moving the filter into the helper. The header comment describes each handler filtering the click on its own, in a fixed order. Keeping the title and display-name checks in each handler preserves that and keeps each handler's key visible where it is registered. The helper only begins once a click is known to target that tab's item, which matches what the system handler's comment already says: "This runs only for a click on this tab's item in the overview."

The helper is private and carries no `@EventHandler`, so Bukkit's listener registration does not pick it up as a handler. The five public event methods keep their names and signatures, so registration and anything that refers to them stays as it is. The three system-tab action handlers (reload, plugins, about) are untouched. They have their own left-click-only logic and no stray message.

Several comments need mending. The one in the system handler about non-left clicks receiving the message becomes false, so it goes. The remark in the player handler contrasting it with the system, server and world handlers becomes false too, since all five now agree. The explanation of `updateInventory` and the admin permission standing in for per-tab permissions moves into the helper's comment, where that code now lives. Everything else about the filter comments stays where it is.

One smaller point concerns the left-click branch. Today the system, server and world versions `return` right after `updateInventory`, while the player and staff versions just fall off the end. In the helper nothing follows the left-click block, so no `return` is needed. The observable sequence stays the same: open the tab, then resend the inventory.

A test should pin down four combinations for at least one of the formerly noisy tabs, say server, and one of the quiet ones, say staff. Consider a permitted left-click, a permitted right-click, a denied left-click and a denied right-click. The expectations are: the tab opens and the inventory is resent; no message and no tab; the error message and no tab; the error message and no tab. Holding only the admin permission should behave like holding the tab permission. A test should also confirm that `invHandler` is not consulted for a right-click.

@@ -27,6 +27,27 @@
     //----------Plugin Instance----------
     private final System system = System.getPlugin(System.class);
 
+    //----------Tab-Helper----------
+
+    /**
+     * Shared end of the five tab handlers, reached once a click has hit a tab's item in the
+     * overview. The admin permission stands in for every per-tab permission. A left-click opens
+     * the tab; any other click by a permitted player is ignored, so every tab answers non-left
+     * clicks the same way, and only a player lacking the permission gets the error message.
+     */
+    private void openTab(InventoryClickEvent event, Player player, String permission, Runnable opener){
+        if(!player.hasPermission(permission) && !player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)){
+            player.sendMessage(system.getError_Permission());
+            return;
+        }
+        // updateInventory resends the player's inventory to the client after the new tab is
+        // opened.
+        if(event.isLeftClick()){
+            opener.run();
+            player.updateInventory();
+        }
+    }
+
     //----------Interact-Events----------
 
     @EventHandler
@@ -44,22 +65,8 @@
         // Items are told apart only by display name, so the tab item must carry the tab's own
         // title string; any other item in the overview passes through untouched.
         if(!event.getCurrentItem().getItemMeta().getDisplayName().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.system.title").replace('&', '§'))) return;
-        // This runs only for a click on this tab's item in the overview. The admin permission
-        // stands in for every per-tab permission.
-        if(!player.hasPermission(Var.PERMISSION_SETTINGS_TAB_SYSTEM) && !player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)){
-            player.sendMessage(system.getError_Permission());
-            return;
-        }
-        // updateInventory resends the player's inventory to the client after the new tab is
-        // opened.
-        if(event.isLeftClick()){
-            system.invHandler.createSystemTab(player);
-            player.updateInventory();
-            return;
-        }
-        // Right-clicks and other non-left clicks that reach this point also get the permission
-        // message, even when the player holds the permission.
-        player.sendMessage(system.getError_Permission());
+        // This runs only for a click on this tab's item in the overview.
+        openTab(event, player, Var.PERMISSION_SETTINGS_TAB_SYSTEM, () -> system.invHandler.createSystemTab(player));
     }
 
     @EventHandler
@@ -70,16 +77,7 @@
             return;
         if(event.getCurrentItem() == null || !event.getCurrentItem().hasItemMeta()) return;
         if(!event.getCurrentItem().getItemMeta().getDisplayName().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.server.title").replace('&', '§'))) return;
-        if(!player.hasPermission(Var.PERMISSION_SETTINGS_TAB_SERVER) && !player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)){
-            player.sendMessage(system.getError_Permission());
-            return;
-        }
-        if(event.isLeftClick()){
-            system.invHandler.createServerTab(player);
-            player.updateInventory();
-            return;
-        }
-        player.sendMessage(system.getError_Permission());
+        openTab(event, player, Var.PERMISSION_SETTINGS_TAB_SERVER, () -> system.invHandler.createServerTab(player));
     }
 
     @EventHandler
@@ -90,16 +88,7 @@
             return;
         if(event.getCurrentItem() == null || !event.getCurrentItem().hasItemMeta()) return;
         if(!event.getCurrentItem().getItemMeta().getDisplayName().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.world.title").replace('&', '§'))) return;
-        if(!player.hasPermission(Var.PERMISSION_SETTINGS_TAB_WORLD) && !player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)){
-            player.sendMessage(system.getError_Permission());
-            return;
-        }
-        if(event.isLeftClick()){
-            system.invHandler.createWorldTab(player);
-            player.updateInventory();
-            return;
-        }
-        player.sendMessage(system.getError_Permission());
+        openTab(event, player, Var.PERMISSION_SETTINGS_TAB_WORLD, () -> system.invHandler.createWorldTab(player));
     }
 
     @EventHandler
@@ -110,16 +99,7 @@
             return;
         if(event.getCurrentItem() == null || !event.getCurrentItem().hasItemMeta()) return;
         if(!event.getCurrentItem().getItemMeta().getDisplayName().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.player.title").replace('&', '§'))) return;
-        if(!player.hasPermission(Var.PERMISSION_SETTINGS_TAB_PLAYER) && !player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)){
-            player.sendMessage(system.getError_Permission());
-            return;
-        }
-        // Unlike the system, server and world handlers, a non-left click here sends no message and
-        // does nothing.
-        if(event.isLeftClick()){
-            system.invHandler.createPlayerTab(player);
-            player.updateInventory();
-        }
+        openTab(event, player, Var.PERMISSION_SETTINGS_TAB_PLAYER, () -> system.invHandler.createPlayerTab(player));
     }
 
     @EventHandler
@@ -130,14 +110,7 @@
             return;
         if(event.getCurrentItem() == null || !event.getCurrentItem().hasItemMeta()) return;
         if(!event.getCurrentItem().getItemMeta().getDisplayName().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.staff.title").replace('&', '§'))) return;
-        if(!player.hasPermission(Var.PERMISSION_SETTINGS_TAB_STAFF) && !player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)){
-            player.sendMessage(system.getError_Permission());
-            return;
-        }
-        if(event.isLeftClick()){
-            system.invHandler.createStaffTab(player);
-            player.updateInventory();
-        }
+        openTab(event, player, Var.PERMISSION_SETTINGS_TAB_STAFF, () -> system.invHandler.createStaffTab(player));
     }
 
     @EventHandler
